A stream from LPKVOSubject only reports changes made after subscribing, so a late subscriber does not learn the value the subject already holds. Callers have to read it separately, and a change landing between the read and the subscription is lost. Offer a stream that starts with the current value, when it is not null, and then follows later changes. It must never finish on an outdated value when a change races with the subscription, though it may repeat a value or skip intermediate ones. Simultaneous first registrations must not lose a listener. The existing change stream keeps its behaviour.

The stream that newObservableOfParameterChanged returns is purely about changes. On subscribe it builds a listener that forwards each non-null value it is given, registers that listener, and then arranges for cancel to remove it. Nothing in that path looks at the value the subject already holds, so a subscriber waits in silence until somebody triggers the next notification.

That matters because these subjects carry state, not only events. Some callers construct them with a meaningful starting value, such as a connection status or an empty map, and some store values with setParameterWithoutNotify. In both cases the subject holds something that a new subscriber never receives from the stream.

A caller can work around this by calling getParameter and then subscribing, or the other way round, but neither order is safe on its own. Reading first leaves a gap in which a change is missed. Subscribing first closes the gap, but then the caller has to merge a manual read with emissions that may arrive from another thread. That arbitration belongs next to the registration, inside the subject.

Take a subject built with 1, then subscribed to, then given 2 through setParameter. Under the present lines the subscriber sees only 2. Through the new stream it sees 1 during the subscription itself, provided it has requested items, and then 2. If the subject holds null at subscription, the new stream emits nothing at that point and starts with the first non-null value, because RxJava does not accept null in onNext.

The tempting solution is startWith on the existing stream, using getParameter when the stream is created. That captures the value at creation time, not at subscription time, and it reopens the gap between the read and the registration. Changing newObservableOfParameterChanged itself is worse: existing subscribers would suddenly receive a value they never asked for, and some probably treat every emission as a user action. So I add a separate method, newObservableWithCurrentParameter, and leave the old one emitting what it emits today.

Order within the subscription decides whether a change can be missed. The listener has to be registered first and the current value read afterwards. Then a concurrent writer either has stored its value before my read, so I pick it up, or stores it later and finds my listener in the queue when it notifies. This relies on setParameter storing the value before it notifies, which is the natural order and something I confirm before leaning on it.

That argument also needs the write to be visible across threads, and the parameter field is a plain field at the moment. Making it volatile gives the store and the read a definite order relative to the queue operations. It stays public with the same type, so code that reads or writes it directly still compiles.

Registration has a hole of its own. The listener queue is created lazily by an unsynchronised null check, so two threads registering for the first time can each create a queue, and the listener in the overwritten one is never called. A stream promising to follow later changes cannot sit on that. Creating the queue with the subject and making the field final removes the race, at the cost of one small empty queue per subject. The null checks in notification, registration and removal then have no purpose and go away.

Registering before reading closes the gap but leaves a subtler problem. Suppose the subject holds 1 and the subscribing thread has registered and read 1. Another thread stores 2 and notifies, so 2 goes out, and only then does the subscribing thread emit its 1. The subscriber ends on 1 while the subject holds 2, possibly for a long time. Calling onNext from two threads at once would also break the emitter's contract.

To prevent this, the new stream uses its own listener, CurrentValueListener, which treats every call as a signal and not as a delivery. It increments a counter; if the counter was already above zero, someone else is emitting and will go round again. Otherwise it reads the subject's value, emits it, and subtracts the signals it has handled until none remain. In the example above, whoever emits last reads after the last signal, so the stream ends on 2. I prefer this to holding a lock around onNext, since downstream code would run under that lock and could deadlock with a writer.

The price is that the stream describes state, not a complete history. Signals that arrive during an emission collapse into one further read, so an intermediate value can be skipped. The flow already uses BackpressureStrategy.LATEST, which drops superseded values for slow subscribers, so this fits. The opposite can happen too: a change stored between registration and the initial read may be emitted once for its notification and once for the initial signal. I document both, and I do not filter equal values, because the existing stream has no such filter and a repeated value may be a deliberate notification.

The same counter handles reentrancy. If a subscriber sets a new value from within onNext, the nested signal only increments the counter and returns, and the outer loop emits the new value afterwards. Cancellation during the first emission also works, because the initial signal is sent after setCancellable: a subscriber using take(1) receives the value, cancels, and has its listener removed at once.

The weak reference deserves care. LPKVOFlowableOnSubscribe holds the subject weakly so that a live subscription does not keep it reachable, and the emitter's cancellable holds the listener. A strong reference to the subject inside the new listener would undo that, so it receives the same WeakReference and simply emits nothing if the subject has gone. The existing one-argument constructor delegates with the initial value switched off, so anyone constructing that class directly gets the change-only behaviour.

Tests should pin the 1 then 2 sequence, the silent start on null, and that a value stored without notification reaches a later subscriber. They should also check that the old stream still emits only 2, that take(1) leaves no further delivery, and that a value set inside onNext arrives after the current one. A stress test with one thread writing increasing numbers while another subscribes should assert only that the last value received equals the last one written, since repeats and skips are allowed. A second stress test can register two listeners simultaneously on a fresh subject and check that both are called.

@@ -14,17 +14,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LPKVOSubject<T> {
   /**
-   * Null until the first registration. A concurrent queue lets listeners be added or removed while
-   * a notification iterates over it.
-   */
-  private ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
-  /**
-   * Public, so direct writes skip notification just as setParameterWithoutNotify does.
-   */
-  public T parameter;
+   * Created with the subject, so simultaneous first registrations share one queue. A concurrent
+   * queue lets listeners be added or removed while a notification iterates over it.
+   */
+  private final ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners =
+      new ConcurrentLinkedQueue<>();
+  /**
+   * Public, so direct writes skip notification just as setParameterWithoutNotify does. Volatile,
+   * so a subscriber that registers first and reads afterwards cannot miss a concurrent change.
+   */
+  public volatile T parameter;
 
   public LPKVOSubject() {
     this(null);
@@ -44,11 +47,22 @@
   }
 
   /**
+   * Like {@link #newObservableOfParameterChanged()}, but each subscription starts with the value
+   * held at that moment, unless it is null, and then follows later changes.
+   * <p>
+   * The stream tracks the state of the subject, not its full history: changes made while an
+   * emission is running are merged into the newest one, and a change made during the subscription
+   * may be emitted twice. It never ends on a value older than the last notified one.
+   */
+  public Flowable<T> newObservableWithCurrentParameter() {
+    return Flowable.create(new LPKVOFlowableOnSubscribe<>(this, true), BackpressureStrategy.LATEST);
+  }
+
+  /**
    * 触发值的变化通知
    */
   public void notifyParameterChanged() {
-    ConcurrentLinkedQueue<OnParameterChangedListener<T>> listeners = mParameterChangedListeners;
-    if (listeners != null && listeners.size() > 0) {
+    if (!mParameterChangedListeners.isEmpty()) {
       // Runs synchronously on the calling thread in queue order. Each listener reads
       // getParameter() at its own call, so it sees the value current at that moment.
       Flowable.fromIterable(mParameterChangedListeners)
@@ -63,9 +77,6 @@
    * 注册值变化监听器
    */
   public void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
-    if (mParameterChangedListeners == null) {
-      mParameterChangedListeners = new ConcurrentLinkedQueue<>();
-    }
     // Null listeners are ignored, but duplicates are not, so a listener added twice is called
     // twice per change.
     if (listener != null) {
@@ -99,9 +110,7 @@
   }
 
   public void unregisterParameterChangedListener(OnParameterChangedListener<T> listener) {
-    if (mParameterChangedListeners != null) {
-      mParameterChangedListeners.remove(listener);
-    }
+    mParameterChangedListeners.remove(listener);
   }
 
   public static class LPKVOFlowableOnSubscribe<T> implements FlowableOnSubscribe<T> {
@@ -111,8 +120,18 @@
      */
     public WeakReference<LPKVOSubject<T>> mParameter;
 
+    /**
+     * Whether a subscription begins with the value the subject already holds.
+     */
+    private final boolean mStartWithCurrent;
+
     public LPKVOFlowableOnSubscribe(LPKVOSubject<T> parameter) {
+      this(parameter, false);
+    }
+
+    LPKVOFlowableOnSubscribe(LPKVOSubject<T> parameter, boolean startWithCurrent) {
       mParameter = new WeakReference<>(parameter);
+      mStartWithCurrent = startWithCurrent;
     }
 
 
@@ -122,12 +141,17 @@
       if (parameter == null) {
         return;
       }
-      final OnParameterChangedListener<T> listener = value -> {
-        // Null values are dropped because RxJava does not allow null in onNext.
-        if (value != null) {
-          emitter.onNext(value);
-        }
-      };
+      final OnParameterChangedListener<T> listener;
+      if (mStartWithCurrent) {
+        listener = new CurrentValueListener<>(mParameter, emitter);
+      } else {
+        listener = value -> {
+          // Null values are dropped because RxJava does not allow null in onNext.
+          if (value != null) {
+            emitter.onNext(value);
+          }
+        };
+      }
 
       parameter.registerParameterChangedListener(listener);
       // Cancelling the subscription removes its listener, so disposed streams stop receiving
@@ -145,6 +169,50 @@
           parameter.unregisterParameterChangedListener(listener);
         }
       });
+      if (mStartWithCurrent) {
+        // Only after registration, so no change falls between this read and the first
+        // notification, and after setCancellable, so cancelling on the first value cleans up.
+        listener.onParameterChanged(parameter.getParameter());
+      }
+    }
+  }
+
+  /**
+   * Treats each call as a signal to emit whatever the subject holds now. Only one thread emits at
+   * a time, and it reads again for signals that arrive meanwhile, so an older value can never
+   * follow a newer one.
+   */
+  private static final class CurrentValueListener<T> implements OnParameterChangedListener<T> {
+    /**
+     * Weak for the same reason as in LPKVOFlowableOnSubscribe.
+     */
+    private final WeakReference<LPKVOSubject<T>> mSubject;
+    private final FlowableEmitter<T> mEmitter;
+    /**
+     * Signals not handled yet. Above zero while some thread is emitting.
+     */
+    private final AtomicInteger mPending = new AtomicInteger();
+
+    CurrentValueListener(WeakReference<LPKVOSubject<T>> subject, FlowableEmitter<T> emitter) {
+      mSubject = subject;
+      mEmitter = emitter;
+    }
+
+    @Override
+    public void onParameterChanged(T ignored) {
+      if (mPending.getAndIncrement() != 0) {
+        return;
+      }
+      int signals = 1;
+      do {
+        LPKVOSubject<T> subject = mSubject.get();
+        T value = subject == null ? null : subject.getParameter();
+        // Null values are dropped here too, as onNext does not allow them.
+        if (value != null) {
+          mEmitter.onNext(value);
+        }
+        signals = mPending.addAndGet(-signals);
+      } while (signals != 0);
     }
   }
 }
